Blank phone entries (missing, empty, or the text "null") are only cleared from the sales offices list when a nearest office is found, and even then the nearest office at the top keeps its own. Without a known location, none are cleared. Every office in the list should offer only real phone numbers, whether or not the device location is available.

The clean-up of blank phone entries sits inside the `if (nearestOffice != null)` block, in the same loop that takes offices in the nearest city out of the list. That ties it to something unrelated. When `nearestOffice` is null, which is probably the case whenever the device has no last known location, the loop never runs and every null, empty or "null" number stays. When it does run, an office whose city matches the nearest one is removed and `continue` skips the phone part. The nearest office matches its own city, so it always takes that path and goes back in at index 0 uncleaned.

Take an office in Pakse with the numbers "021 123", "" and "null". With no nearest office, the present lines leave all three. If Pakse is the nearest city, the office is removed, `continue` fires, and it returns at the top with all three as well. Only when another city is nearest does it end up with just "021 123". With the new lines it has "021 123" alone in all three situations.

I move the clean-up into the earlier loop that keeps offices with a city name. Every office that can reach the list passes through there, including the one later picked as nearest, and it happens before anything depends on location. Cleaning `nearestOffice` separately and adding a second pass for the case without one would also work, but it would spread one rule over several branches. Skipping blank entries at the moment of a tap would still leave useless rows on screen, so that does not solve it either.

The test for a blank entry stays the same: a null entry, a null number, an empty string, or "null" in any case. A string of spaces is still kept, as today. I walk the list from the end so that a removal never shifts an entry I have yet to look at, which makes stepping the index back unnecessary. The present code removes from the list that `getListTelephones` returns, and I keep doing that. Since the clean-up now also reaches offices when no nearest one exists, I skip an office whose phone list is null, so that this step does not introduce a failure there; whether the adapter copes with a null list still has to be checked. The remaining loop only drops offices in the nearest city, so `continue` has no purpose any more and its leading comment no longer mentions phone numbers.

A test should build the same offices with and without a location and expect identical phone lists for each. It should cover the nearest office specifically, two blank entries in a row, and an office with only blank entries, which should end up with an empty phone list but still be listed. It should also pin that the nearest office is still at index 0 and that other offices in its city are still dropped.

@@ -123,6 +123,22 @@
         List<AirlineOffice> newOffices = new ArrayList<>();
         for (AirlineOffice airlineOffice : offices) {
             if (airlineOffice.getCityName() != null) {
+                // Blank phone entries are dropped from every office that is kept, whether or not a
+                // nearest office is found later. Entries that are null, empty, or the text "null"
+                // are removed from the list that getListTelephones returns. Walking backwards
+                // keeps a removal from shifting entries that are still to be checked.
+                List<Telephone> telephones = airlineOffice.getListTelephones();
+                if (telephones != null) {
+                    for (int i = telephones.size() - 1; i >= 0; i--) {
+                        Telephone telephone = telephones.get(i);
+                        if (telephone == null
+                                || telephone.getPhoneNumber() == null
+                                || telephone.getPhoneNumber().equalsIgnoreCase("")
+                                || telephone.getPhoneNumber().equalsIgnoreCase("null")) {
+                            telephones.remove(i);
+                        }
+                    }
+                }
                 newOffices.add(airlineOffice);
             }
         }
@@ -185,7 +201,7 @@
             }
         }
         if (nearestOffice != null) {
-            // move the nearest office to the top and drop empty phone numbers
+            // move the nearest office to the top
             for (int i = 0; i < offices.size(); i++) {
                 // Removes every office whose city matches the nearest office's city, ignoring
                 // case, including the nearest office itself. Stepping i back keeps the following
@@ -194,22 +210,6 @@
                 if (offices.get(i).getCityName().equalsIgnoreCase(nearestOffice.getCityName())) {
                     offices.remove(i);
                     i--;
-                    continue;
-                }
-
-                // Phone clean-up runs only when a nearest office was found, and only for offices
-                // that stay in the list. Entries that are null, empty, or the text "null" are
-                // removed from the list that getListTelephones returns.
-                List<Telephone> temp = offices.get(i).getListTelephones();
-                for (int j = 0; j < offices.get(i).getListTelephones().size(); j++) {
-
-                    if (temp.get(j) == null
-                            || temp.get(j).getPhoneNumber() == null
-                            || temp.get(j).getPhoneNumber().equalsIgnoreCase("")
-                            || temp.get(j).getPhoneNumber().equalsIgnoreCase("null")) {
-                        temp.remove(j);
-                        j--;
-                    }
                 }
             }
             // Re-inserts the nearest office as group 0, so the adapter shows it first.
